The start-with-snapshot case only covers a snapshot that already matches the account. Nothing checks the stale case: a snapshot written before another camera was added to the account. In that case the app should list the newer camera once the cloud answers, bring both cameras online, and write a fresh snapshot, so that the next start without the server still lists both. Add a case that pins this down. The "restart without the server and read the list" steps should also be shared rather than written out again, so both offline checks stay in step.

The class covers three signed-in situations. The first is the account's cameras listed online and then again from the snapshot at an offline restart. The second is two reset cameras getting their own cloud passwords back. The third is a process start where a snapshot is already present. The third test calls `AddCameraFlowsTest.cloudCamera(CAM1)` to leave a snapshot and then waits for CAM1 to come online. The snapshot and the account hold exactly the same camera, though. If the app simply kept the snapshot's cards and never took the cloud list in, that test would still pass.

The gap is a snapshot that is older than the account. Suppose the snapshot holds only CAM1 and the account also holds CAM2, added afterwards. The test comment promises that "the snapshot cards are replaced by the cloud list", so CAM2 should appear and come online. The snapshot written from that list should then hold both cameras. Today no case checks either half of that.

I want one new test. Sign in, add CAM1 as "Den", leave the snapshot, then add CAM2 as "Porch". Clear `DeviceManager`, call `App.init()`, start the app, and wait until both names are listed and both view states reach 2. Then restart with the server stopped and assert that both "Den" and "Porch" are still shown. The second half is what proves the snapshot was rewritten from the cloud list rather than left as it was.

That offline restart already exists inline in the first test. It stops `CloudServer`, clears `DeviceManager`, calls `App.init()`, starts the app, idles 1000 ms, reads the list texts, and restarts the server in a finally block. Copying those eleven lines into a second test invites the two copies to drift, for example in the idle time or the restart. So I move them into one helper that returns the texts shown at an offline start. The comment about a new process reading the snapshot in `App.onCreate` moves with it onto the helper.

`CloudServer.start(0)` appears to throw a checked exception, since `startHosts` and the first test both declare `throws Exception`. The helper and the new test declare the same.

Reading the list texts is repeated too. The first test reads them through `TestSupport.texts(nav.findViewById(R.id.rv_camera_list))`, and the reset test does the same inside its await. I add a small helper that returns those texts for a screen, and use it in the first test, the reset test's await and the new test.

None of the existing assertions change. The first test still asserts `containsAll(List.of("Attic", "Barn"))` online and offline, with the texts as the failure message. The reset test still waits for "Loft" and "Shed". An alternative would be a boolean helper that asserts inside. I keep returning the list so the failure message stays the printed texts, as it is now.

Take the new case as an example. Today nothing exercises a snapshot holding only CAM1 while the account holds CAM1 and CAM2. With the new test, a correct app shows ["Den", "Porch", …] online with both view states at 2. The offline restart then shows both names again. If the app kept only the snapshot's cards, the "both listed" await would fail, because "Porch" never appears. If it listed Porch online but never refreshed the snapshot, the offline assertion would fail, showing only "Den".

One edge case is timing before the offline restart. The first test idles 300 ms after both cameras come online, so I do the same before stopping the server, giving the snapshot write a moment to land. The new test uses its own account address so it does not share cameras with the other cases. It also uses the same "den2024" password for the reset and both additions, so no password restore is involved and the test only pins down the list and snapshot behaviour.

@@ -58,21 +58,11 @@
         NavigatorBindActivity nav = TestSupport.startApp();
         await("both online", () -> viewState(CAM1) == 2 && viewState(CAM2) == 2);
         idle(300);
-        List<String> texts = TestSupport.texts(nav.findViewById(R.id.rv_camera_list));
+        List<String> texts = listed(nav);
         assertTrue(texts.toString(), texts.containsAll(List.of("Attic", "Barn")));
 
-        // next start: a new process holds no device yet (App.onCreate reads the snapshot), and the server is out of reach
-        CloudServer.stop();
-        try {
-            DeviceManager.clear();
-            App.init();
-            NavigatorBindActivity offline = TestSupport.startApp();
-            idle(1000);
-            List<String> shown = TestSupport.texts(offline.findViewById(R.id.rv_camera_list));
-            assertTrue(shown.toString(), shown.containsAll(List.of("Attic", "Barn")));
-        } finally {
-            CloudServer.start(0);
-        }
+        List<String> shown = listedAtOfflineStart();
+        assertTrue(shown.toString(), shown.containsAll(List.of("Attic", "Barn")));
     }
 
     /** Two cameras reset to "admin" come back together; each gets its own cloud password back and comes online. */
@@ -87,7 +77,7 @@
         StandInCamera.find(CAM1).setOnline(false);
         StandInCamera.find(CAM2).setOnline(false);
         NavigatorBindActivity nav = TestSupport.startApp();
-        await("listed", () -> TestSupport.texts(nav.findViewById(R.id.rv_camera_list)).containsAll(List.of("Loft", "Shed")));
+        await("listed", () -> listed(nav).containsAll(List.of("Loft", "Shed")));
         StandInCamera.find(CAM1).setOnline(true);
         StandInCamera.find(CAM2).setOnline(true);
         String password1 = KeyManager.getCameraPwd(secretKey, CAM1), password2 = KeyManager.getCameraPwd(secretKey, CAM2);
@@ -110,6 +100,47 @@
         await("online", () -> viewState(CAM1) == 2);
     }
 
+    /** A snapshot from before a camera was added: the cloud list brings that camera in, and the next offline start lists it too. */
+    @Test
+    public void staleSnapshotIsRefreshedFromTheCloudList() throws Exception {
+        reset("den2024");
+        signIn("stale@example.test");
+        addToAccount(CAM1, "Den", "den2024");
+        AddCameraFlowsTest.cloudCamera(CAM1); // a former run left the snapshot, before Porch was added
+        addToAccount(CAM2, "Porch", "den2024");
+        DeviceManager.clear();
+        App.init();
+        NavigatorBindActivity nav = TestSupport.startApp();
+        await("both listed", () -> listed(nav).containsAll(List.of("Den", "Porch")));
+        await("both online", () -> viewState(CAM1) == 2 && viewState(CAM2) == 2);
+        idle(300);
+
+        List<String> shown = listedAtOfflineStart();
+        assertTrue(shown.toString(), shown.containsAll(List.of("Den", "Porch")));
+    }
+
+    /** The texts of the camera list on the given screen. */
+    private static List<String> listed(NavigatorBindActivity screen) {
+        return TestSupport.texts(screen.findViewById(R.id.rv_camera_list));
+    }
+
+    /**
+     * The next start with the server out of reach: a new process holds no device yet (App.onCreate reads the snapshot).
+     * Returns the texts of the camera list it shows; the server is started again afterwards.
+     */
+    private static List<String> listedAtOfflineStart() throws Exception {
+        CloudServer.stop();
+        try {
+            DeviceManager.clear();
+            App.init();
+            NavigatorBindActivity offline = TestSupport.startApp();
+            idle(1000);
+            return listed(offline);
+        } finally {
+            CloudServer.start(0);
+        }
+    }
+
     /** Like await, but the main looper runs about as often as a phone's does (the camera answers within milliseconds here). */
     private static void running(String what, java.util.function.BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
